MoshiConverterFactory already has a MoshiConfig with three settings: lenient, serializeNulls and failOnUnknown. All three are fixed at false and nobody can turn them on. An application whose server sends slightly loose JSON, expects explicit nulls, or should have unexpected fields rejected therefore has no way to say so through the factory.

Let callers choose these settings when they create a factory, each independently of the others, from Kotlin or Java. Anyone who creates a factory from just a Moshi instance must keep today's behaviour, and existing Java callers must not need changes. Document what each setting does.

The factory reads three flags from its config when it builds a converter, so the wrapping side of this feature exists already. What is missing is any way to reach it. The config property is initialised inside the class body with MoshiConfig(), and that class declares lenient, serializeNulls and failOnUnknown as read-only properties, each with the literal false. The factory constructor accepts only a Moshi. No caller can produce a config with a true flag, and even if one could, there is nowhere to hand it over.

The need is real because these are adapter-level switches in Moshi. lenient(), serializeNulls() and failOnUnknown() are methods of JsonAdapter, and the Moshi instance a caller passes in has no equivalent setting. The adapter is looked up inside create, out of the caller's reach. Without help from the factory, someone who wants explicit nulls has to register custom adapters type by type, which is a lot of work for something the factory is already prepared to do.

The smallest honest solution is to turn both fixed values into constructor parameters. MoshiConfig takes the three flags, each defaulting to false, and MoshiConverterFactory takes a config after the Moshi, defaulting to MoshiConfig(). The property names and types stay as they are, so code that reads factory.config or config.lenient is unaffected. In Kotlin, named arguments make a call such as MoshiConfig(serializeNulls = true) readable, and a caller only mentions the flag that matters.

I considered making the flags mutable instead. That would need even less code, but create reads them each time it is called, so changing a flag halfway through would leave earlier converters with one behaviour and later ones with another, depending on when each type was first requested. Read-only flags fixed at construction avoid that. I also considered chained methods on the factory, one per flag. They would read nicely, but each would have to build another factory, and they would add three public functions for what two constructors already express.

Java callers need some care. A default value on a Kotlin constructor parameter does not by itself give Java a shorter constructor, so adding the config parameter alone would take away the one-argument form that Java sources, and already compiled classes, call today. Putting @JvmOverloads on the factory constructor keeps that form alongside the new one. MoshiConfig does not need the annotation to keep its constructor without arguments, because Kotlin generates one on the JVM when every parameter has a default. Java code that wants a flag passes all three booleans, which is acceptable for so few.

Take an outgoing object with id 1 and a null nickname, handled by an ordinary reflective or generated adapter. Under the present lines the flag is always false, the adapter is used as it is, and the message text is {"id":1}. With MoshiConverterFactory(moshi) the new lines give exactly the same text. With MoshiConverterFactory(moshi, MoshiConfig(serializeNulls = true)) the adapter is wrapped and the text becomes {"id":1,"nickname":null}, which is what a server that tells absent from null requires.

For the incoming side, take {"id":1,"extra":true} read into a type that only knows id. Today the extra name is skipped and the value comes back with id 1. That remains the result by default. With failOnUnknown = true the same text raises Moshi's JsonDataException, which suits a client that wants to notice protocol drift early. Similarly, {id:1} with an unquoted name is refused as malformed by a strict reader and accepted once lenient is true.

The flags can be combined, and the order of wrapping stays as it is: lenient first, then serializeNulls, then failOnUnknown. Each covers a separate concern, so I see no combination that has to be forbidden. Lenient deserves a clear description, though, because it acts in both directions: it loosens parsing and also lets NaN and infinities be written, which are not valid JSON. Someone turning it on to tolerate a sloppy server should know that.

The comment inside create has to change as well. It says that all three flags are false and that every wrapper is therefore skipped, which is only the default case once callers can choose. I reword it to describe the stacking and the default separately. The summary at the top of the source gets a short addition for the same reason, and both constructors get documentation, since the flags carry none at the moment. The toString of the config already prints the three values, so it becomes useful without any adjustment.

Tests should pin down the default first: a factory built from only a Moshi has a config equal to MoshiConfig() and omits null properties. Then there should be one case per flag using the inputs above, each showing the default result next to the changed one, and one case with all three enabled to show that the wrappers work together. A small Java call to the one-argument constructor would guard the overload, since a Kotlin test would compile even if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from websocket messages as JSON using a Moshi JsonAdapter.
  * MoshiConverterFactory builds one converter per requested type, passing on only the annotations
- * that are JSON qualifiers and wrapping the adapter according to MoshiConfig. Outgoing values
+ * that are JSON qualifiers and wrapping the adapter according to the MoshiConfig it was given,
+ * which by default asks for no wrapping at all. Outgoing values
  * always become text messages, while incoming text and binary messages are both accepted.
  */
 package app.json
@@ -57,11 +58,21 @@
     }
 
 
-    class MoshiConverterFactory(
-        val moshi: Moshi
+    /**
+     * Creates a [MoshiConverter] for each requested type.
+     *
+     * To change how JSON is read and written, pass a [MoshiConfig] with the wanted flags:
+     *
+     *     MoshiConverterFactory(moshi, MoshiConfig(serializeNulls = true))
+     *
+     * @param moshi looks up the adapter for each type.
+     * @param config applies to every converter that this factory creates. The default leaves the
+     * adapters as [moshi] supplies them.
+     */
+    class MoshiConverterFactory @JvmOverloads constructor(
+        val moshi: Moshi,
+        val config: MoshiConfig = MoshiConfig()
     ) : Converter.Factory {
-
-        val config: MoshiConfig = MoshiConfig()
 
         override fun create(type: Type, annotations: Array<Annotation>): Converter<*> {
             val jsonAnnotations = annotations.filter {
@@ -69,9 +80,9 @@
             }.toSet()
             val adapter = moshi.adapter<Any>(type, jsonAnnotations, null)
 
-            // All three MoshiConfig flags are false, so each wrapper is skipped and the plain
-            // adapter reaches the converter; when enabled, they stack as lenient, then
-            // serializeNulls, then failOnUnknown.
+            // Each enabled MoshiConfig flag adds one wrapper; they stack as lenient, then
+            // serializeNulls, then failOnUnknown. With the default config every wrapper is
+            // skipped and the plain adapter reaches the converter.
             val lenientAdapter = if (config.lenient) adapter.lenient() else adapter
             val nullsAdapter =
                 if (config.serializeNulls) lenientAdapter.serializeNulls() else lenientAdapter
@@ -81,10 +92,22 @@
 
         }
 
-        class MoshiConfig {
-            val lenient: Boolean = false
-            val serializeNulls: Boolean = false
+        /**
+         * Settings for the adapters behind the converters. Every flag is off by default, and each
+         * can be turned on independently of the others.
+         *
+         * @param lenient accepts incoming JSON that breaks the strict syntax, such as unquoted
+         * names. It also applies to outgoing values, where it lets NaN and infinities be written.
+         * @param serializeNulls writes properties that are null as explicit JSON nulls instead of
+         * leaving them out. Incoming messages are not affected.
+         * @param failOnUnknown rejects incoming objects holding names that the adapter does not
+         * know, with a JsonDataException, instead of skipping those names.
+         */
+        class MoshiConfig(
+            val lenient: Boolean = false,
+            val serializeNulls: Boolean = false,
             val failOnUnknown: Boolean = false
+        ) {
             override fun toString(): String {
                 return "Config(lenient=$lenient, serializeNull=$serializeNulls, failOnUnknown=$failOnUnknown)"
             }
